On the custom role form, triggering creation again while the first save is still running saves the role a second time and opens a second conversation. Going back during the save can also close the form underneath it. One pass through the form should give exactly one role and one conversation, and back should wait for the save. If the save ends without a role, the form should be usable again.

createRole launches a new coroutine on lifecycleScope each time it is called, and nothing records that an earlier one is still running. The coroutine calls viewModel.save(), clears the stored draft, starts ConversationChatActivity and only then calls finish(). save() is probably a suspending call, since it is the only one in the body that plausibly needs the coroutine. While it is suspended, the main thread keeps handling taps, and the form stays on screen until finish() runs.

Take two quick taps that both reach createRole, the second arriving while the first save() is suspended. Under the present lines, both calls launch, so save() runs twice and ConversationChatActivity.start is called once per returned role. With a flag set before the launch, the first call changes isCreatingRole from false to true, and the second finds it true and returns. That leaves one save() and one conversation. A single tap gives the same calls in the same order as today.

Back has a related gap. For an untouched form, onBackPressed goes straight to super.onBackPressed(), which normally finishes the activity, and its destruction cancels lifecycleScope together with the pending save. For a changed form, the comment there implies that the user is asked first, probably about keeping a draft. Answering during the save could store a draft of a role that is about to exist. Returning early from onBackPressed while isCreatingRole is true covers both cases. The cost is that back does nothing until save() ends, so it is worth checking that save() cannot wait for long.

The flag must not stay set after a save that yields no role. An ordinary exception still propagates out of the coroutine as it does now, but a timeout that surfaces as a cancellation would end the coroutine quietly and leave the form open. With a stuck flag, both creation and back would then be dead. I therefore reset it in a finally block, but only when isFinishing is false. After a successful save, finish() has already been called, so the flag stays true and a late tap or back press is still ignored. I considered keeping the launched Job and testing isActive, but that Job is complete once finish() returns, so it would need a separate isFinishing check to cover the same late tap. A plain boolean is enough because taps, back presses and lifecycleScope all run on the main thread.

A test should hold save() suspended, trigger creation twice and expect one save and one started conversation. It should also call onBackPressed() during the save and expect the activity not to be finishing, then cancel save() from inside and expect a further attempt to go through. An existing test already calls onBackPressed() directly, and with no save running it takes the same path as before. Recreation of the activity during a save is not covered, because the flag belongs to the activity instance and the old scope is cancelled with it.

@@ -96,13 +96,27 @@
         binding.viewPager.setCurrentItem(steps.indexOf(step), true)
     }
 
+    /** True while a role is being saved, and from then on once the save has succeeded. */
+    private var isCreatingRole = false
+
+    /**
+     * Saves the role and moves on to its conversation. The form stays on screen during the save, so
+     * this can be called again before it ends; only the first call counts.
+     */
     private fun createRole() {
+        if (isCreatingRole) return
+        isCreatingRole = true
         lifecycleScope.launch {
-            val role = viewModel.save()
-            AppCache.clearCustomRoleTemp()
-            // The new role is chatted with, and edited, in its conversation.
-            ConversationChatActivity.start(this@AddCustomRoleActivity, role, entrance = "Custom")
-            finish()
+            try {
+                val role = viewModel.save()
+                AppCache.clearCustomRoleTemp()
+                // The new role is chatted with, and edited, in its conversation.
+                ConversationChatActivity.start(this@AddCustomRoleActivity, role, entrance = "Custom")
+                finish()
+            } finally {
+                // A save that ended without a role leaves the form open, so it can be tried again.
+                if (!isFinishing) isCreatingRole = false
+            }
         }
     }
 
@@ -114,6 +128,8 @@
     }
 
     override fun onBackPressed() {
+        // Leaving during the save would cancel it, or keep a draft of a role that is about to exist.
+        if (isCreatingRole) return
         // An untouched form closes without asking.
         if (viewModel.isUnchanged()) {
             discardDraft()
